When a record in the fund-flow list is null, its row is left as it was. A recycled row therefore still shows the previous record's time, amount, balance, action and remark. It also keeps that record's detail id as its tag, so tapping it reports the previous record. A row bound to a null record should appear empty, and tapping it should report nothing to the listener.

In `bindData`, a null `MovementOfFundsInfo.Message` makes the method return before any `setText`. The comment above that early return admits the result. RecyclerView reuses holders, so a row that showed a real record and is later bound to a null position keeps all six texts. It also keeps the old detail id in `item`'s tag and keeps `this` as `item`'s click listener. The early return guards against a null pointer, but it makes the row show the wrong data instead of no data.

Take a list of [A with detail id 7, null]. The holder that showed A may be recycled for position 1. Today it still displays A's `time_group`, `money` and `blance`, and its tag is still 7. A tap calls `onItemOnClick(v, 1)`, and the activity's `onItemOnClick` is the one that receives it. That listener probably reads the tag, so it would act on record 7 while the user taps what is really an empty slot. After the fix, the same row shows empty texts and the tag is null. `item` has no click listener, so the tap never reaches `onItemOnClick`.

I keep the early return and add a reset before it. The reset sets every bound text to an empty string, clears the tag and detaches the click listener. It goes into a small private method on `ItemViewHolder`, next to `onClick`, so `bindData` stays readable. The reset handles exactly the fields `bindData` writes, which keeps the null branch the mirror of the normal branch.

Two other approaches come to mind. One is to keep the listener attached and have `onClick` skip null tags. That would also silence records whose `getDetail_id()` happens to be null, which is a different case from a null record. The other is to hide the row. That changes the layout and height of list entries, which is more than the problem calls for. Detaching the listener with `setOnClickListener(null)` needs no change in `onClick`. The normal branch already calls `item.setOnClickListener(this)` on every bind, so a row that gets a real record again becomes clickable again.

Non-null records bind exactly as before, with the same texts, tag and listener, so callers see no difference for them. The one visible change is that taps on null rows no longer reach the listener. A test should bind a holder to a real record, then rebind it to a null entry. It should then assert that all six TextViews are empty, that `item.getTag()` is null, and that `performClick` on `item` does not invoke the listener. Rebinding to a real record afterwards should restore both the texts and the click.

@@ -87,9 +87,10 @@
 
         public void bindData(int position) {
             MovementOfFundsInfo.Message info = list.get(position);
-            // For a null entry the method returns before any setText, so a recycled row keeps the
-            // texts and tag of whatever it showed before.
+            // A null entry clears the row before returning, so a recycled row does not keep the
+            // texts, tag or click of whatever it showed before.
             if (info == null) {
+                clear();
                 return;
             }
             time_group.setText(info.getTime_group());
@@ -115,6 +116,21 @@
                 mListener.onItemOnClick(v, getPosition());
             }
         }
+
+        /**
+         * Empties every bound text, drops the detail id tag and detaches the click listener, so a
+         * row bound to a null record shows nothing and reports no tap.
+         */
+        private void clear() {
+            time_group.setText("");
+            created_at.setText("");
+            money.setText("");
+            blance.setText("");
+            action.setText("");
+            remark.setText("");
+            item.setTag(null);
+            item.setOnClickListener(null);
+        }
     }
 
     /**
